After a pull-to-refresh, the list's paging state is not brought back in line with the new first page. If an earlier load-more failed or ran out of data, a refreshed full page never loads further. A short first page gives no sign that nothing more is coming. The first page should decide whether paging is live, and a short page should end with the "没有更多数据了" marker.

When message 1 arrives, the handler removes the load-more footer, parses cachedJson into weboList and adds the footer back only when the page holds at least pageSize items. It refreshes or creates the adapter and records lastId. It never touches hasMore. Case 2 clears hasMore after a failed page and case 4 relies on it already being cleared, but nothing on the first-page path sets it again. Per the comment in case 2, only WeboRetryClickListener makes it true again. Case 1 also hides loadMoreText through the shared reset at the top of handleMessage, so the clickable retry text is gone too. A user who hits a failed load-more and then pulls to refresh gets a full page with a footer and hidden text. hasMore stays false, so WeboLastItemListener probably never loads the next page. After a case 4 end marker, the same thing happens.

The first page is the natural place to decide this. It is the one moment where the whole list is replaced, so I set hasMore from the page itself, as weboList.size() >= pageSize. The comparison is the same one that already decides whether the footer is added. I also want the short-page case to say so. Today a page of 12 items with pageSize 20 simply has no footer. Instead I add the footer for any non-empty page, and when hasMore ends up false I show loadMoreText with the same non-clickable "没有更多数据了" text that case 4 uses. That keeps one end-of-data look across both paths. An empty page still gets no footer, and with hasMore false it cannot start paging. I considered resetting hasMore in case 5 when the refresh starts. But case 5 runs before the result is known, and a full refresh can also arrive without case 5, so case 1 is the reliable spot.

The footer is still added before setAdapter on the first load, which older ListView versions require. The footer is still removed first, so repeated first pages do not stack it. loadMoreText probably lives inside loadMoreView, since cases 2 and 4 show it only after case 1 has added that footer. The comment in case 2 about who sets hasMore back to true becomes incomplete and needs to mention the first page too.

With pageSize 20 and 20 items after a failed load-more, the present lines leave hasMore false with the footer shown and the text hidden. The new lines set hasMore true, so the next scroll to the end loads more. With 12 items, the present lines add no footer and leave hasMore as it was. The new lines add the footer showing "没有更多数据了" and set hasMore false. With 0 items both versions add no footer, and the new lines make hasMore false.

A test should pin down three things. A full first page after a failed load-more sets hasMore true. A short page ends with the non-clickable end text. An empty page adds no footer.

@@ -66,10 +66,19 @@
                     fragment.weboList = list.getList();
                     if (fragment.weboList == null)
                         fragment.weboList = new ArrayList<WeboList.Webo>();
+                    // The first page decides whether paging is live, so a refresh after a failed
+                    // or exhausted load-more starts loading again.
                     // Example: with pageSize 20, a first page of 20 items adds the load-more
-                    // footer; 12 items leave it off.
-                    if (fragment.weboList.size() >= fragment.pageSize) {
+                    // footer and sets hasMore; 12 items add it with the end-of-data text and
+                    // clear hasMore; an empty page leaves it off.
+                    fragment.hasMore = fragment.weboList.size() >= fragment.pageSize;
+                    if (!fragment.weboList.isEmpty()) {
                         fragment.listView.addFooterView(fragment.loadMoreView);
+                        if (!fragment.hasMore) {
+                            fragment.loadMoreText.setVisibility(View.VISIBLE);
+                            fragment.loadMoreText.setText("没有更多数据了");
+                            fragment.loadMoreText.setClickable(false);
+                        }
                     }
                     if (fragment.adapter == null) {
                         fragment.adapter = new WeboListAdapter(fragment.fragment.getActivity(), fragment.weboList);
@@ -108,7 +117,7 @@
                 fragment.loadMoreText.setText("加载失败，点击重试");
                 fragment.loadMoreText.setClickable(true);
                 // hasMore false stops WeboLastItemListener from loading until
-                // WeboRetryClickListener sets it true.
+                // WeboRetryClickListener or a full first page in case 1 sets it true.
                 fragment.hasMore = false;
                 break;
             case 3:
